In the music category picker, tapping the delete button clears the current music and the button vanishes at once. Someone who taps it by mistake cannot take it back: unless they pick another track, closing the screen tells the caller to delete music they meant to keep.

Let the user reverse the deletion while the picker is still open. The button should stay on screen, look visibly different while a deletion is pending, and restore the music on a second tap, with messages that explain both steps. Leaving after a restore should behave as if delete had never been tapped, in edit mode too.

Today `musicDelete()` does four things in a row: it sets `isDelete`, clears the selection on `MusicManager.getInstance(isEdit)`, hides `vDelete` and shows a toast saying the current music has been cleared. The screen stays open afterwards, so there is a natural moment in which a user could change their mind. The hidden button takes that moment away. According to the comment on `isDelete`, the flag is only cleared when a new music is picked, and exit hands it on as `music_need_delete`. A mistaken tap therefore ends in a deletion or in a replacement, never in the state the user started from.

The smallest control that can offer the way back is the button itself. If it stays visible, the same tap target can mean delete while nothing is pending and restore while a deletion is pending. I considered a confirmation dialog before deleting, but that puts an extra step in front of everyone who does mean it. A separate undo button would need a new view in the layout, and the existing `ImageView` can carry the state well enough.

The state has to be visible, otherwise a button that stays in place looks as if the tap did nothing. I dim it with an alpha of 0.4 while `isDelete` is true and return it to 1 when the deletion is taken back. The delete toast also has to mention that another tap restores the music, because dimming alone does not explain that. The restore gets its own short toast.

Flipping `isDelete` back to false is not enough on its own. The delete tap has already cleared the selection on the instance chosen by `isEdit`, while `exit` reselects `mMusicEntity` only on `getInstance(false)`. Outside edit mode those are the same instance, so the existing restore covers it. In edit mode they are different, and an undo that only reset the flag would report that nothing was deleted while the edit instance had lost its music.

I could reselect the music at the moment of the second tap, but I prefer to wait until `exit`. There, `selectMusic` is followed directly by `MusicMediaPlayer.getInstance().dispose()`, which suggests that selecting probably prepares or starts the player. Doing that on the undo tap could start the old track under whatever the user is previewing. Doing it in `exit`, between the existing `selectMusic` call and the dispose, keeps any such side effect inside the cleanup that is already there.

That calls for a second piece of state, `isDeleteUndone`. I cannot use "`isDelete` is false" as the condition, because that also holds when nothing was ever deleted, and when a new music is picked after a deletion. In those two cases the edit instance should be left as it is today. The new flag becomes true only on the undo tap and false again on the next delete tap, so delete, undo, delete ends as a plain deletion.

Take edit mode with a track A selected on entry. Under the present lines, one delete tap gives `isDelete` true, the edit instance is cleared and the button is hidden; closing reselects A on `getInstance(false)` and passes on `music_need_delete` as true. Under the new lines the first tap leaves the button at alpha 0.4, and a second tap gives `isDelete` false and `isDeleteUndone` true. Closing then reselects A on both instances before the player is disposed, and `music_need_delete` goes out as false.

Outside edit mode with the same track, two taps again leave `isDelete` false. The added condition is not met because `isEdit` is false, so A is selected once, through the existing call. A single tap followed by closing still reports the deletion in either mode, exactly as before. What a caller may notice is that `music_need_delete` can now be false although the button was tapped, which is the point of the feature.

A few edges remain. A quick accidental double tap now deletes and then restores, which errs on the safe side, and the last toast and the full opacity show the outcome. If the user undoes and then picks another track, A goes back to the edit instance, just as if it had never been cleared. If the activity is destroyed without passing through `exit`, the edit instance stays cleared, as it already does after a delete. The generated view binding calls `musicDelete()`, so that method keeps its name and signature and only chooses between the two actions. With the hide call gone, the `ViewUtils` import goes too.

A test should pin down four sequences in edit mode: delete then close, delete and undo then close, delete, undo and delete again then close, and delete and undo then pick a new track. For each it should check the returned `music_need_delete` and the selection left on the edit instance. One run of delete and undo outside edit mode should confirm that A ends up selected there. The button's alpha after each tap is worth an assertion as well, since it is the only lasting sign of a pending deletion.

@@ -4,7 +4,8 @@
  * from the network service and caches them; on failure it falls back to the cache, and without a
  * cache it shows an empty view with retry. The channels go to the MusicCategoryFragment in the
  * layout. Every exit path restores the remembered selection and volume and returns the chosen
- * music with save and delete flags as the activity result.
+ * music with save and delete flags as the activity result. The delete button works as a toggle: a
+ * second tap takes the delete back while the screen is still open.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -28,7 +29,6 @@
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.camera.adapter.BindingActivity;
 import com.valtalix.android.kinder.camera.util.ToastHelper;
-import com.valtalix.android.kinder.camera.util.ViewUtils;
 import com.valtalix.android.kinder.camera.net.response.data.MusicCategoryData;
 import com.valtalix.android.kinder.camera.widget.EmptyViewHolder;
 import com.valtalix.android.kinder.storage.cache.CacheManager;
@@ -53,6 +53,10 @@
      * 604800000 ms is seven days; the fetch time plus this is stored as the cache expiry.
      */
     public static final long CACHE_EXPIRED_DURATION = 604800000L;
+    /**
+     * Alpha of the delete button while a delete is pending and can still be taken back.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.ll_music_category_container)
     LinearLayout vMusicCategoryContainer;
@@ -68,10 +72,15 @@
     private EmptyViewHolder mM2UEmptyViewHolder;
 
     /**
-     * Set by the delete button and cleared when a new music is picked; exit passes it on as
-     * music_need_delete.
+     * Set by the delete button and cleared by a second tap on it or when a new music is picked;
+     * exit passes it on as music_need_delete.
      */
     private boolean isDelete = false;
+    /**
+     * True when the last tap on the delete button took a delete back; exit then also reselects the
+     * entry music on the edit instance, which the delete had cleared.
+     */
+    private boolean isDeleteUndone = false;
     /**
      * Chooses the MusicManager instance, getInstance(isEdit), that the entry music is read from
      * and that delete clears.
@@ -93,11 +102,35 @@
 
     @OnClick(R.id.iv_music_category_delete)
     public void musicDelete() {
-        // The screen stays open; only the flag, the selection and the button change.
+        // The screen stays open and the button stays visible, so the next tap reverses this one.
+        if (isDelete) {
+            undoDelete();
+        } else {
+            markDeleted();
+        }
+        updateDeleteButton();
+    }
+
+    private void markDeleted() {
         isDelete = true;
+        isDeleteUndone = false;
         MusicManager.getInstance(isEdit).unSelectMusic();
-        ViewUtils.hide(vDelete);
-        ToastUtil.showToast("当前音乐已被清除");
+        ToastUtil.showToast("当前音乐已被清除，再次点击可恢复");
+    }
+
+    private void undoDelete() {
+        // Only the flags change here. The entry music is reselected in exit, so that a running
+        // preview is not disturbed.
+        isDelete = false;
+        isDeleteUndone = true;
+        ToastUtil.showToast("当前音乐已恢复");
+    }
+
+    /**
+     * Dims the delete button while a delete is pending and shows it normally otherwise.
+     */
+    private void updateDeleteButton() {
+        vDelete.setAlpha(isDelete ? DELETE_PENDING_ALPHA : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +289,10 @@
             MusicManager.getInstance(false).unSelectMusic();
         } else {
             MusicManager.getInstance(false).selectMusic(mMusicEntity);
+            // The delete tap cleared the edit instance, which the line above does not restore.
+            if (isEdit && isDeleteUndone) {
+                MusicManager.getInstance(true).selectMusic(mMusicEntity);
+            }
             MusicMediaPlayer.getInstance().dispose();
         }
         // The volume goes back to its entry value before the result is sent.
